The lifeline figure cannot show that a participant is destroyed. Its dashed stem always runs to the bottom of the figure, every point on that stem accepts clicks and message anchors, and any fragment across its centre line counts as covering it, however far down the fragment sits. UML marks the end of a participant's life with a cross on the stem, and nothing should happen to the lifeline after it. The figure should support an optional destruction mark. The stem ends at the mark, and hits, anchors and coverage stop there. Lifelines without a mark behave exactly as they do now.

Today `paintFigure` draws one dashed line from `rect.y + HEAD_HEIGHT` down to `rect.bottom() - 1`. The head box itself comes from the root panel's border. No other state decides how long the stem is, so the lifeline's height is also its lifetime. A destroyed participant cannot be told apart from one that lives for the whole interaction. Three other methods treat the full height as alive. `containsPoint` accepts the stem band down to `rect.y + rect.height`. `contributeAnchors` returns the centre anchor for every `y >= HEAD_HEIGHT + 11`. `isCovered` looks only at the horizontal position of the centre line.

The missing concept is a point on the stem where the lifeline ends. I want it as a vertical offset from the top of the figure, held per instance. The value means "not destroyed" while it is negative, and that default keeps every current lifeline as it is. An offset fits the other geometry in this class better than a plain "destroyed at the bottom" flag. `contributeAnchors` and `getAnchorContributionBounds` already work in figure-relative coordinates starting at 0, and a delete message arrives at a specific height, not necessarily at the bottom. The setter turns any negative argument into the sentinel and does nothing when the value is unchanged. When it does change, it calls `updateAnchors()`, the same way `validate` does when the head height changes, because the set of valid anchor positions just changed. Then it repaints.

A raw offset can be silly: inside the head, or below the figure. I clamp it when I use it, never when I store it. The effective offset is at least `HEAD_HEIGHT` plus half the mark, so the cross never overlaps the head. It is at most the height minus one minus half the mark, so it is never clipped at the bottom. I clamp on use because `HEAD_HEIGHT` is 0 until the first validate and the bounds change during layout. Storing the raw value lets the mark settle where it was asked to be once the figure is laid out. If the figure is too short for both limits, the lower one wins. The stem end is also capped at `rect.bottom() - 1` so it never leaves the figure.

Painting splits into the stem and the mark. The stem's end comes from one helper. Without a destruction it returns `rect.bottom() - 1` exactly as now. With one it returns the mark's centre. The cross is drawn after the existing reset to `LINE_SOLID` and the empty dash array, so it is solid even on the platforms where `isEclipse31()` is true. It uses two diagonals of a fixed 16-pixel size at line width 2. The previous line width is restored afterwards, for the same reason the code already resets the line style: the same `Graphics` is used for later painting. I do not try to draw the cross through the root panel or a child figure. The stem is already custom painted here, and a child would need its own layout slot in the `BorderLayout`.

For hit testing, the head test stays untouched. The stem band now ends at the stem end instead of `rect.y + rect.height` when the lifeline is destroyed. A square around the mark's centre also counts as a hit: half the mark plus a 2-pixel margin on each side, using the same strict comparisons as the existing tests. Without a destruction I keep the exact original bound `rect.y + rect.height` instead of the helper's `bottom() - 1`. The helper is right for painting, but it would shift the hit edge by one pixel for every undestroyed lifeline.

For anchors, the centre branch gains one condition: a destroyed lifeline contributes the centre anchor only while `y` is at or above the effective offset. I include the offset itself on purpose. A delete message should be able to end exactly on the cross. The head branch and the `NO_CONTRIBUTIONS` fallback stay as they are, and the comment with the worked numbers is extended to mention the cutoff.

Coverage is what `CoverableAnalyser` uses to decide which lifelines a fragment spans. A fragment that starts below the cross should not claim a dead lifeline. When the centre line is inside the fragment horizontally, the destroyed case now also requires `fragmentBounds.y` to be strictly less than the destruction y. That y must be in the same coordinate space as `fragmentBounds`. So I build a `Point` at the centre line and the effective offset, and translate it with `translateToAbsolute` only when `local` is false, mirroring what the method already does with the bounds. I use a fresh `Point` rather than `Rectangle.SINGLETON`, which the method is already using for the lifeline bounds, so nothing shared gets clobbered in between.

`getPreferredBounds` should not hand back a height that cuts the mark off. After both branches pick a height, a destroyed lifeline's height is raised to at least the raw offset plus half the mark plus one. When the figure is created from the palette with width 0, the parent-derived height still applies unless the mark would not fit in it.

Callers will also need to locate the cross, for selection feedback or a direct-edit locator, much as they use `getLabelBounds` and `getRefBounds`. I add an accessor that returns the mark's square in absolute coordinates. It returns null when there is no destruction, which a caller can test before using it. It translates `getBounds()`-based coordinates with `this.translateToAbsolute`, the same way `getDistanceTo` does, so the two agree with each other. There are also plain getters for the offset and for whether the lifeline is destroyed.

A worked example with `HEAD_HEIGHT` 53 and a lifeline at bounds (0, 40, 100, 300) with offset 200. The clamp gives max(200, 61) = 200 and min(200, 291) = 200. The stem runs from y 93 to y 240, and the cross spans 232 to 248 around x 50. A click at (50, 300) is a hit today, because 300 < 340. With the mark, it is outside the stem band, since 300 is not below 240, and outside the mark's square, which runs over 230 < y < 250, so it misses. `contributeAnchors(figure, 250)` returns {50} today and `NO_CONTRIBUTIONS` with the mark. At `y` 200 it still returns {50}. An offset of 30 would sit inside the head, so it is drawn at 61 instead.

In `isCovered`, take a fragment at (0, 260, 200, 50) with local coordinates. The centre line 50 lies in [0, 200), so today the answer is true. With the mark at y 240, 260 is not below 240, and the answer becomes false. A fragment starting at y 100 still covers the lifeline.

Nothing else in the program needs to change for lifelines without a mark. Every modified method takes its old path when the offset is the sentinel, and the static `HEAD_HEIGHT` that other figures and commands read is untouched. Setting the offset from the model is left to the edit part and is probably a small follow-up there. The class comment and the comments on painting and hit testing are updated so they describe the new behaviour.

Tests should fix four things. First, an undestroyed lifeline keeps its old stem end, hit band, anchors and coverage. Second, the clamping at both ends, including an offset inside the head. Third, that the anchor at exactly the effective offset is still contributed while one pixel below is not. Fourth, the strict `fragmentBounds.y <` comparison in `isCovered` for a fragment starting exactly at the mark. A repeated set to the same offset should not trigger `updateAnchors`.

@@ -3,7 +3,8 @@
  * optional ref text, plus a dashed stem painted down the center below the head. The head height
  * lives in the static HEAD_HEIGHT, which is set on the first validate of any instance and then
  * shared by all lifelines and by LifelineAnchorPolicy. Hit testing, anchor contribution and the
- * covered check all work from the figure's center line.
+ * covered check all work from the figure's center line. A lifeline may carry a destruction mark,
+ * a cross on the stem at a vertical offset; the stem, hits, anchors and coverage then end there.
  */
 package no.lorlalor.ifi.uml.sedi.figures;
 
@@ -31,6 +32,13 @@
 	public static int HEAD_HEIGHT = 0;
 	private static final int LIFELINE_HIT_WIDTH = 6;
 	public static final int VERTICAL_POSITION = 40;
+	/**
+	 * Destruction offset meaning the lifeline is not destroyed.
+	 */
+	public static final int NO_DESTRUCTION = -1;
+	private static final int DESTRUCTION_SIZE = 16;
+	private static final int DESTRUCTION_LINE_WIDTH = 2;
+	private static final int DESTRUCTION_HIT_MARGIN = 2;
 
 	private static int[] LIFELINE_DASH_STYLE = new int[] { 5, 5 };
 
@@ -41,6 +49,12 @@
 	private Panel textPanel;
 	private Panel refPanel;
 	private Boolean eclipse31;
+	/**
+	 * Vertical offset of the destruction mark's center from the top of the figure, or
+	 * NO_DESTRUCTION while the lifeline is not destroyed. It is stored as given and clamped only
+	 * when used, since HEAD_HEIGHT and the bounds settle during layout.
+	 */
+	private int destructionOffset = NO_DESTRUCTION;
 
 	public static final int TARGET_NAME = 1;
 	public static final int TARGET_REF = 2;
@@ -84,12 +98,17 @@
 			width = Math.max(suggestedBounds.width, MIN_WIDTH);
 			height = Math.max(suggestedBounds.height, MIN_HEIGHT);
 		}
+		if (isDestroyed()) {
+			// Leave room for the whole destruction mark below its center.
+			height = Math.max(height, destructionOffset + DESTRUCTION_SIZE / 2 + 1);
+		}
 		
 		return new Rectangle(suggestedBounds.x, y, width, height);
 	}
 
 	/**
-	 * Only the stem is drawn here; the head box comes from the root panel's LineBorder.
+	 * Only the stem and the optional destruction mark are drawn here; the head box comes from the
+	 * root panel's LineBorder. A destroyed lifeline's stem stops at the center of the mark.
 	 */
 	protected void paintFigure(Graphics graphics) {
 		Rectangle rect = getBounds().getCopy();
@@ -100,13 +119,32 @@
 		} else {
 			graphics.setLineStyle(Graphics.LINE_DASH);
 		}
+		int stemEnd = getStemEnd(rect);
 		graphics.drawLine(rect.x + middle, rect.y + HEAD_HEIGHT, rect.x
-				+ middle, rect.bottom() - 1);
+				+ middle, stemEnd);
 		// Line style and dash are reset so later painting with the same Graphics is not dashed.
 		graphics.setLineStyle(Graphics.LINE_SOLID);
 		if (isEclipse31()) {
 			graphics.setLineDash(new int[0]);
 		}
+		if (isDestroyed()) {
+			paintDestruction(graphics, rect.x + middle, stemEnd);
+		}
+	}
+
+	/**
+	 * Draws the destruction cross centered on the given point with solid lines, restoring the
+	 * previous line width afterwards.
+	 */
+	private void paintDestruction(Graphics graphics, int centerX, int centerY) {
+		int half = DESTRUCTION_SIZE / 2;
+		int oldWidth = graphics.getLineWidth();
+		graphics.setLineWidth(DESTRUCTION_LINE_WIDTH);
+		graphics.drawLine(centerX - half, centerY - half, centerX + half,
+				centerY + half);
+		graphics.drawLine(centerX - half, centerY + half, centerX + half,
+				centerY - half);
+		graphics.setLineWidth(oldWidth);
 	}
 
 	/**
@@ -150,7 +188,8 @@
 	/**
 	 * A hit is either the head's interior, tested with strict bounds one pixel short of
 	 * HEAD_HEIGHT, or a band 6 pixels to either side of the center line over the full height.
-	 * Blank space beside the stem misses.
+	 * On a destroyed lifeline the band ends at the destruction mark, and a square around the mark
+	 * also hits. Blank space beside the stem misses.
 	 */
 	public boolean containsPoint(int x, int y) {
 		Rectangle rect = getBounds();
@@ -158,10 +197,19 @@
 				&& y < rect.y + HEAD_HEIGHT - 1) {
 			return true;
 		}
-		if (x > rect.x + rect.width / 2 - LIFELINE_HIT_WIDTH
-				&& x < rect.x + rect.width / 2 + LIFELINE_HIT_WIDTH
-				&& y > rect.y && y < rect.y + rect.height) {
+		int middleX = rect.x + rect.width / 2;
+		int stemEnd = isDestroyed() ? getStemEnd(rect) : rect.y + rect.height;
+		if (x > middleX - LIFELINE_HIT_WIDTH
+				&& x < middleX + LIFELINE_HIT_WIDTH
+				&& y > rect.y && y < stemEnd) {
 			return true;
+		}
+		if (isDestroyed()) {
+			int half = DESTRUCTION_SIZE / 2 + DESTRUCTION_HIT_MARGIN;
+			if (x > middleX - half && x < middleX + half
+					&& y > stemEnd - half && y < stemEnd + half) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -225,6 +273,75 @@
 		Rectangle rect = refLabel.getClientArea().getCopy();
 		refLabel.translateToAbsolute(rect);
 		return rect;
+	}
+
+	/**
+	 * Marks the lifeline as destroyed at the given offset from the top of the figure. A negative
+	 * offset removes the mark.
+	 */
+	public void setDestructionOffset(int offset) {
+		int newOffset = offset < 0 ? NO_DESTRUCTION : offset;
+		if (newOffset == destructionOffset) {
+			return;
+		}
+		destructionOffset = newOffset;
+		updateAnchors();
+		repaint();
+	}
+
+	public int getDestructionOffset() {
+		return destructionOffset;
+	}
+
+	public boolean isDestroyed() {
+		return destructionOffset != NO_DESTRUCTION;
+	}
+
+	/**
+	 * Returns the square of the destruction mark in absolute coordinates, or null when the
+	 * lifeline is not destroyed.
+	 */
+	public Rectangle getDestructionBounds() {
+		if (!isDestroyed()) {
+			return null;
+		}
+		Rectangle rect = getBounds();
+		int half = DESTRUCTION_SIZE / 2;
+		Rectangle mark = new Rectangle(rect.x + rect.width / 2 - half,
+				getStemEnd(rect) - half, DESTRUCTION_SIZE, DESTRUCTION_SIZE);
+		translateToAbsolute(mark);
+		return mark;
+	}
+
+	/**
+	 * The destruction offset kept below the head and far enough above the bottom that the whole
+	 * mark fits; when the figure is too short for both, the lower limit wins.
+	 */
+	private int getEffectiveDestructionOffset() {
+		int half = DESTRUCTION_SIZE / 2;
+		int offset = Math.max(destructionOffset, HEAD_HEIGHT + half);
+		return Math.min(offset, getBounds().height - 1 - half);
+	}
+
+	/**
+	 * Returns the y, in the same coordinates as rect, where the stem ends: the center of the
+	 * destruction mark when there is one, otherwise the last pixel row of the figure.
+	 */
+	private int getStemEnd(Rectangle rect) {
+		if (!isDestroyed()) {
+			return rect.bottom() - 1;
+		}
+		return Math.min(rect.y + getEffectiveDestructionOffset(), rect.bottom() - 1);
+	}
+
+	private int getDestructionY(boolean local) {
+		Rectangle rect = getBounds();
+		Point mark = new Point(rect.x + rect.width / 2, rect.y
+				+ getEffectiveDestructionOffset());
+		if (!local) {
+			this.translateToAbsolute(mark);
+		}
+		return mark.y;
 	}
 
 	public int getDistanceTo(Rectangle fragmentBounds) {
@@ -245,11 +362,12 @@
 			this.translateToAbsolute(lifelineBounds);
 		}
 		// Only the center line matters: the lifeline is covered when that line lies in [x, right)
-		// of the fragment, so a fragment ending exactly on the line does not cover it.
+		// of the fragment, so a fragment ending exactly on the line does not cover it. A destroyed
+		// lifeline is covered only by a fragment that starts above the destruction mark.
 		int lifelineX = lifelineBounds.x + (lifelineBounds.width / 2);
 		if (lifelineX >= fragmentBounds.x
 				&& lifelineX < fragmentBounds.right()) {
-			return true;
+			return !isDestroyed() || fragmentBounds.y < getDestructionY(local);
 		}
 		return false;
 	}
@@ -268,13 +386,15 @@
 	public int[] contributeAnchors(IFigure figure, int y) {
 		// With HEAD_HEIGHT 53, headmiddle is 20. A y from 20 to 32 yields the left edge 0 and the
 		// right edge width, a y from 64 onward yields the center, and anything else yields none.
+		// On a destroyed lifeline the center is offered only down to the destruction mark itself.
 		int headmiddle = (HEAD_HEIGHT - 13) / 2;
 		if (y >= headmiddle && y < (headmiddle + 13)) {
 			//return left and right side anchors when in the head
 			int[] anchors = new int[2];
 			anchors[1] = getSize().width;
 			return anchors;
-		} else if (y >= HEAD_HEIGHT + 11) {
+		} else if (y >= HEAD_HEIGHT + 11
+				&& (!isDestroyed() || y <= getEffectiveDestructionOffset())) {
 			//return only middle anchor when below the head
 			return new int[] { getSize().width / 2 };
 		} else {
